A risk result carries its bill, audit content, audit content detail and a sequence, but nothing says how a set of results should be ordered. Each caller has to work that out, and an unset sequence is null, so a simple comparison fails on it.

The entity should offer one ready-made review order: by bill, audit content, audit content detail, then sequence, ascending, with missing values last. Callers should be able to sort with it directly, or get an ordered list without their own collection being rearranged. Ties keep their incoming order. Stored columns and values must not change.

The entity binds each declared field to a column and exposes it by a plain getter and setter. That is enough to store a risk result, but it leaves one question open that the fields themselves raise: in what order do several results belong? There is a sequence column, so somebody clearly means results to be read in a certain order, yet the class only hands out the number and says nothing about how to use it.

The awkward part is that the sequence is an Integer on purpose. Its comment says an unset sequence stays null instead of defaulting to 0. That is a sensible choice for storage, but it makes the obvious comparison unsafe. A caller who subtracts two sequences, or sorts with a natural-order comparator on getSequence, gets a NullPointerException as soon as one unnumbered result is compared. The rule for null belongs beside the decision that allows null, which is this class.

The sequence alone is probably not a complete order either. A result also points to a bill, an audit content and an audit content detail, and the number most likely restarts somewhere in that hierarchy. Whether it restarts per detail still has to be checked against the code that assigns it. Comparing the three ids first and the sequence last is right if it restarts per detail, and if it runs across a wider scope the results still come out grouped and in ascending number within each detail.

Take three results of bill 7, content 3 and detail 10, arriving with sequences null, 2 and 1. Today a caller who does nothing shows them in exactly that order, and one who sorts on the bare sequence hits the null. With the new order the ids tie for all three, so the sequence decides, and the list comes out as 1, 2, null. The unnumbered result is still there, at the end, and its sequence is still null.

A second case shows why the ids matter. Suppose the same bill and content hold one result with detail 11 and sequence 1, and another with detail 10 and sequence 2. Sorting by sequence alone puts detail 11 first and would interleave the two details as more results arrive. Under REVIEW_ORDER, detail 10 is compared against detail 11 before any sequence is looked at, so the result with sequence 2 comes first and each detail stays together.

I considered making the entity Comparable and decided against it. A natural order claims to be the one order of the type, and it invites use in sorted sets, where two distinct results with the same four values would collapse into one. A named Comparator constant makes the choice explicit at the call site and composes with the standard library: it can be reversed, extended with thenComparing, or passed straight to a stream. I still note in its comment that it returns 0 for such pairs, because the same trap exists for anyone who builds a TreeSet on it.

Risk level is the tempting extra key, since a reviewer may want serious findings first. But type and level are free strings with no fixed set of values enforced here, so comparing them would only rank them alphabetically, which says nothing about severity. Guessing a ranking would be inventing a rule. I leave both out and say so in their comment, so the next reader sees that it is deliberate.

Missing ids follow the same rule as a missing sequence. A null detail sorts after every present detail of the same content, and likewise for the bill and the content. Two nulls compare as equal, so the next key decides between them. Zero stays an ordinary number: a sequence of 0 comes before 1, and is not confused with unset, which is the very distinction the boxed type is there to keep. Null fields are therefore safe to compare; a null entity is not, and I document that and do not hide it.

Besides the comparator I want a small static helper, inReviewOrder, that copies a collection into a new ArrayList and sorts the copy. Lists that come from a query may be shared, cached or unmodifiable, so sorting them in place is a poor default. The list is new but the entity objects in it are the same ones. List.sort is stable, so results that tie on all four keys keep the order in which the collection yielded them. It accepts any Collection, including a set, and gives an empty list for an empty one.

The helper must not fill in or renumber sequences. That would turn a reading aid into something that alters entities which a later save might write back. It only reads through the getters, so the values of the entities are the same before and after.

Persistence needs a little care, because the framework inspects this class. The comparators are static fields, as serialVersionUID already is, so they should be ignored as columns in the same way, and they carry no @TableField. The helper is static and its name does not start with get or is, so bean-style serialisation should not pick up a new property. RiskresultMapper, IRiskresultService and RiskresultServiceImpl use the entity only as a type argument in their declarations, and those still compile as they stand.

A test should pin down the 1, 2, null outcome, the case where detail 10 with sequence 2 precedes detail 11 with sequence 1, and one missing value for each of the three ids. It should also check that 0 sorts ahead of 1, that two results with identical keys keep their incoming order, and that the collection passed to inReviewOrder is unchanged afterwards, ideally by passing an unmodifiable list. A last check that a null sequence is still null after ordering guards against anyone adding renumbering later.

@@ -1,6 +1,8 @@
 /*
  * MyBatis-Plus entity for table ejc_bid_riskresult. Each declared field is bound to its snake_case
  * column through @TableField and exposed by a plain getter and setter, with no logic in between.
+ * The class also defines the review order of results, which compares four of these fields and is
+ * itself bound to no column.
  * Fields of BaseEntity are not redeclared here.
  */
 package com.lorlalio.business.airisk.bean;
@@ -9,10 +11,41 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @TableName("ejc_bid_riskresult")
 public class RiskresultEntity extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares ids in ascending order and puts a missing id after every present one.
+	 */
+	private static final Comparator<Long> ID_ORDER =
+			Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+	/**
+	 * Compares sequences by the same rule as the ids.
+	 */
+	private static final Comparator<Integer> SEQUENCE_ORDER =
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Review order of results: by bill, then audit content, then audit content detail, then
+	 * sequence, each ascending and with a missing value last. A null field is therefore safe to
+	 * compare, while a null entity is not.
+	 * <p>
+	 * Two different results that agree in all four fields compare as 0. The comparator is meant for
+	 * sorting; a sorted set or map built on it would keep only one of them.
+	 */
+	public static final Comparator<RiskresultEntity> REVIEW_ORDER = Comparator
+			.comparing(RiskresultEntity::getBillId, ID_ORDER)
+			.thenComparing(RiskresultEntity::getAuditContentId, ID_ORDER)
+			.thenComparing(RiskresultEntity::getAuditContentDetailId, ID_ORDER)
+			.thenComparing(RiskresultEntity::getSequence, SEQUENCE_ORDER);
 
 	/**
 	 * Boxed Long, like the other id fields, so a row with no value in bill_id reads back as null
@@ -24,12 +57,17 @@
 	@TableField("audit_content_id")
     private Long auditContentId;
 
+	/**
+	 * May be null. In REVIEW_ORDER a result without a detail id comes after all results of the same
+	 * audit content that have one.
+	 */
 	@TableField("audit_content_detail_id")
     private Long auditContentDetailId;
 
 	/**
 	 * Risk type and level are stored as free strings, and no fixed set of allowed values is
-	 * enforced in this class.
+	 * enforced in this class. For that reason neither takes part in REVIEW_ORDER: comparing the
+	 * strings would rank them alphabetically, not by severity.
 	 */
 	@TableField("risk_type")
     private String riskType;
@@ -48,6 +86,8 @@
 
 	/**
 	 * Integer, not int, so an unset sequence stays null instead of defaulting to 0.
+	 * REVIEW_ORDER relies on that difference: 0 is compared like any other number, while a result
+	 * with no sequence comes after every numbered one of the same audit content detail.
 	 */
 	@TableField("sequence")
 	private Integer sequence;
@@ -118,4 +158,18 @@
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Returns the given results in {@link #REVIEW_ORDER}, in a new list. The given collection is not
+	 * rearranged, and no sequence is filled in or renumbered. Results that compare as 0 keep the
+	 * order in which the collection yields them.
+	 *
+	 * @param results the results to order, of one bill or of several
+	 * @return a new list holding the same entity objects, empty if there are none
+	 */
+	public static List<RiskresultEntity> inReviewOrder(Collection<? extends RiskresultEntity> results) {
+		List<RiskresultEntity> ordered = new ArrayList<>(results);
+		ordered.sort(REVIEW_ORDER);
+		return ordered;
+	}
 }
